The wallet view's lottery numbers stop cycling for good once the view leaves its window. If the lock screen is closed and shown again, the text stays frozen on whatever it last showed.

Two related faults make this worse. With two wallet views alive, the one leaving its window stops the cycling for the one still on screen. The ticker also advances the scrolling prompt from a background thread, not the main thread.

Wanted: cycling resumes when a wallet view comes back. Only the view being driven can stop it. All view changes happen on the main thread, and a closed screen's views are not held on to.

Today `updateUI` looks up `walletlayout_money_prompt` and `switcher02` from the action's view into static fields. It cancels any earlier shared `timer`, makes a new one, and schedules `msgTimerTask` at a delay of 0 and a period of 2000 ms. It also registers `stopTimer` as an attach-state listener. That listener's `onViewDetachedFromWindow` cancels and clears the timer. Its `onViewAttachedToWindow` is empty, so nothing ever starts the timer again. Cycling only restarts if something creates a fresh `TodaynumAction` and calls `start()` again. The view coming back is not enough.

Filling in the empty attach callback with a plain reschedule would not work either. `msgTimerTask` is a single instance-field `TimerTask`, and a `TimerTask` that has been scheduled once cannot be scheduled again, even on a new `Timer`. The static listener also has no reference to the action instance or its task. So the tick task has to be created fresh on every start, and the start logic has to be reachable from the static listener. I will move the binding and scheduling into a static helper that takes the target view, plus a matching static helper that cancels. `updateUI` and the attach callback both call the starter with their view. A static factory builds a new `TimerTask` each time. The instance field `msgTimerTask` goes away. The only known use of this class is constructing it with a context and a view and calling `start()`, so nothing outside depends on that field.

The second problem is the detach callback itself. `V4WalletLayout` constructs this action in two places, once with `walletLayout` and once with `this`. Each `updateUI` registers the same static listener on its own view and redirects the static text-view fields to that view. Say view A runs `updateUI`, then view B runs `updateUI`. The timer now drives B's text views. When A later detaches, the present callback cancels the shared timer anyway and B freezes even though it is still visible. To fix this I will remember which view the timer is currently bound to in a new static `boundView`. The detach callback then only stops cycling when `v == boundView`. A detaching view that is not being driven is ignored.

The attach callback rebinds the text views from the reattaching view `v` before restarting. It does not reuse whatever the static fields last held. After a detach those fields are cleared, and the view that comes back may not be the one last bound. Looking the children up from `v` means whichever wallet view reattaches is the one that gets driven.

The third problem is threading. The tick's `run` calls `walletlayout_money_prompt.next()` directly, and that runs on the `Timer`'s own thread. The existing comment explains that the text change is posted to the handler because the tick is off the main thread. That reasoning applies just as much to `next()`, which is very probably a view or animation call on `AutoTextView`. In the new task the tick only increments `sCount` and sends message 1. The handler, which runs on the main thread, calls `next()` on the prompt and then sets `switcher02`'s text. The comment in the tick is reworded to say that both view changes are posted.

On leaks: the existing comment claims the closed screen is not kept. But the static `walletlayout_money_prompt` and `switcher02` fields keep pointing at the detached view's children indefinitely. Now, when the bound view detaches, the stop path clears `boundView` and both text-view fields along with the timer, so that comment becomes true. A message can already be queued on the handler when this happens. For that reason the handler now null-checks the prompt before calling `next()`, as it already does for `switcher02`. A late message after detach then does nothing.

Why not make the fields per-instance and give each action its own timer? The design deliberately shares one timer so that repeated `start()` calls replace the previous cycling. The comment in `updateUI` says so, and the two construction sites could otherwise run several timers at once. Keeping the shared static timer and making the attach and detach handling aware of which view is bound preserves that behaviour. It only fixes the stop and restart paths.

Here is the first example. A wallet view runs `updateUI` and ticks until `sCount` is 15, so `switcher02` shows `getLotteryuser()` because 15 is odd. Then the screen closes and reopens.
- Under the present lines, detach cancels the timer, attach does nothing, and the view keeps showing the lottery user forever.
- Under the new lines, attach rebinds from `v`, creates a fresh task and schedules it at delay 0. The first tick makes `sCount` 16 and the handler shows `getTodaynum()`. Two seconds later 17 shows the lottery user again.
`sCount` is deliberately not reset, so the alternation continues.

Here is the second example. A then B run `updateUI`, and A detaches.
- Under the present lines, B's cycling stops.
- Under the new lines, `A == boundView` is false, the timer keeps running, and B keeps cycling.

There is one edge case. If `updateUI` runs while its view is not yet attached, the timer starts there. Then `onViewAttachedToWindow` fires on first attach and restarts it with a fresh task, so there may be one extra immediate tick. That only advances the text one step early, which is harmless. A stale tick from a cancelled timer may also post one last message, and that is harmless for the same reason. The `deley` and `time` values stay at 0 and 2000. The odd/even rule in the handler is unchanged. `onExecute` is not touched, so a failed fetch still keeps the previous `entiy`.

The file header comment describes the old flow: the listener only stops the timer, and each tick advances the `AutoTextView` itself. I will rewrite it to describe rebinding on attach, stopping only for the driven view, and the handler doing both view changes. The comment in `updateUI` about the listener gains the restart half.

A test should pin down several things:
- After detach followed by attach of the same view, message 1 keeps arriving and the text alternates.
- Detaching a view that is not `boundView` leaves the timer running.
- After the bound view detaches, the static text-view fields are null, and a queued message does not throw.
- `next()` is invoked on the main looper, which a Robolectric-style looper check could confirm.
- Calling `updateUI` twice, or attaching twice, never throws the "already scheduled" state error, which the old single-task approach would risk.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's lottery numbers and cycles them in a wallet view on a timer. onExecute keeps the
- * latest entity in a static field. updateUI looks up the two text views, restarts a shared Timer
- * and registers a listener that stops it when the view detaches. Each tick advances the
- * AutoTextView and posts to a Handler, which alternates the second view between the two numbers.
+ * latest entity in a static field. updateUI binds the two text views, restarts a shared Timer
+ * and registers a listener that stops it when the driven view detaches and starts it again when a
+ * view reattaches. Each tick posts to a Handler, which advances the AutoTextView and alternates
+ * the second view between the two numbers.
  */
 package com.ixrivex.locker.action;
 
@@ -25,6 +26,8 @@
 	private View view;
 	private static AutoTextView walletlayout_money_prompt;
 	private static TextView switcher02;
+	/** The wallet view whose text views the timer is currently driving. */
+	private static View boundView;
 	/**
 	 * Incremented on each tick; starting at 10, the first tick makes it 11, which is odd, so
 	 * lotteryuser shows, and then 12 shows todaynum.
@@ -50,52 +53,80 @@
 
 	public void updateUI() {
 		super.updateUI();
-		walletlayout_money_prompt = (AutoTextView) view
+		// Ticks start at once and repeat every 2000 ms; this run's timer replaces the last one.
+		startCycling(view);
+		// The timer ends when the view leaves its window, so the closed screen is not kept, and
+		// starts again when the view comes back.
+		view.removeOnAttachStateChangeListener(stopTimer);
+		view.addOnAttachStateChangeListener(stopTimer);
+	}
+
+	/**
+	 * Binds the text views of the given wallet view and restarts the shared timer on them. A
+	 * fresh task is made each time, since a TimerTask cannot be scheduled twice.
+	 */
+	private static void startCycling(View target) {
+		walletlayout_money_prompt = (AutoTextView) target
 				.findViewById(R.id.walletlayout_money_prompt);
-		switcher02 = (TextView) view.findViewById(R.id.switcher02);
+		switcher02 = (TextView) target.findViewById(R.id.switcher02);
+		boundView = target;
 		int deley = 0;
 		int time = 2000;
-		// Ticks start at once and repeat every 2000 ms; this run's timer replaces the last one.
+		stopCycling();
+		timer = new Timer();
+		timer.schedule(newTickTask(), deley, time);
+	}
+
+	/** Stops the shared timer and lets go of the views it was driving. */
+	private static void stopCycling() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(msgTimerTask, deley, time);
-		// The timer ends when the view leaves its window, so the closed screen is not kept.
-		view.removeOnAttachStateChangeListener(stopTimer);
-		view.addOnAttachStateChangeListener(stopTimer);
 	}
 
 	private static final View.OnAttachStateChangeListener stopTimer = new View.OnAttachStateChangeListener() {
 		@Override
 		public void onViewAttachedToWindow(View v) {
+			// A view that comes back takes the cycling over again, as it is on screen once more.
+			startCycling(v);
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+			// Only the view being driven stops the timer; another wallet view leaving its window
+			// must not stop the one still on screen.
+			if (v == boundView) {
+				stopCycling();
+				boundView = null;
+				walletlayout_money_prompt = null;
+				switcher02 = null;
 			}
 		}
 	};
 
 	private static Timer timer;
-	TimerTask msgTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			walletlayout_money_prompt.next();
-			sCount++;
-			// The tick runs on the Timer's own thread, so the text change is posted to the handler
-			// instead of being made here.
-			handler.sendEmptyMessage(1);
-		}
-	};
+
+	private static TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				sCount++;
+				// The tick runs on the Timer's own thread, so both view changes are posted to the
+				// handler instead of being made here.
+				handler.sendEmptyMessage(1);
+			}
+		};
+	}
+
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (walletlayout_money_prompt != null) {
+					walletlayout_money_prompt.next();
+				}
 				if (switcher02 != null) {
 
 					switcher02.setText(sCount % 2 == 0 ? entiy.getTodaynum()
